TextInputLayoutWithUnderline only understands padding expressed as left, top, right and bottom. Start, end, horizontal and vertical padding written in a layout is silently dropped, and calling setPaddingRelative from code wipes out the room kept for the underline, so the line falls outside the view and vanishes. Padding should be honoured in whichever of these forms it is given, with the underline always keeping its space below, and start and end padding should mirror in right-to-left layouts. Layouts that use only the general padding or the four absolute sides must look exactly as they do now.

The class treats the caller's padding as a base and adds bottomOffset under it, so that the underline has a strip of its own. That only holds if every way of giving padding passes through the base fields. Today two ways do: the five attributes read at construction, and the overridden setPadding. The relative forms bypass both.

The attribute side comes first. The array handed to obtainStyledAttributes holds padding, paddingLeft, paddingTop, paddingRight and paddingBottom, and nothing else. After the read, the class applies its base through super.setPadding, which replaces whatever the platform view worked out from the same attributes. So a layout with paddingStart, paddingEnd, paddingHorizontal or paddingVertical is not merely unsupported: the platform understands the value and this class then overwrites it with a base that never saw it.

The code side is worse, because it breaks the drawing. setPaddingRelative is a separate method on View and does not go through setPadding, so a call to it reaches the platform with the raw bottom value and no offset. onDraw places the line at height minus paddingBottom. Take a view 60px high with a 1px underline and a call of setPaddingRelative(8, 0, 8, 0). Today paddingBottom becomes 0, y becomes 60, and the rectangle runs from 60 to 61, which is below the view. The underline disappears, and the error colour with it.

With the new override the same call stores 8, 0, 8, 0 as the base and applies a bottom of 0 plus the offset of 1. paddingBottom is 1, y is 59, and the rectangle runs from 59 to 60, the same as the example in the onDraw comment. A second identical call gives the same result, since the stored base is the raw value and not the one with the offset in it.

The main design question is who resolves start and end into left and right. I could do it here, by asking for the layout direction in applyPadding and overriding the callback for direction changes. I prefer to leave it to the platform: View already remembers relative padding and resolves it again when the direction changes. If applyPadding calls super.setPaddingRelative with the offset added to the bottom, mirroring comes for free. Doing it by hand would also mean setting padding from inside the platform's own padding resolution, which is an awkward moment to request a layout.

Converting once at construction is tempting because it is short, but it is wrong. A view being inflated is not attached yet, so its inherited direction is not known, and a value resolved then would probably be the left-to-right one for good. The base therefore has to remember which kind it is. I add hasRelativeBase together with basePaddingStart and basePaddingEnd, and keep the left and right fields for the absolute kind. Top and bottom are shared, since direction does not affect them.

The last call wins, as it does on a plain view. setPadding switches hasRelativeBase off and setPaddingRelative switches it on, and each ends in applyPadding. Without the reset in setPadding, a view inflated with paddingStart would ignore every later setPadding call for its horizontal sides, because applyPadding would go on using the start and end pair. That is the easiest mistake to make here, so it deserves its own test.

For the attributes, the present rule is that a side's own value wins and the general padding is the fallback. The platform ranks these the other way round, with the general value winning, but existing layouts rest on the rule in this class and I keep it. Horizontal and vertical slot in between: paddingLeft falls back to paddingHorizontal, which falls back to padding. When neither axis attribute is set, the axis value equals the general one, so a layout with only the old five attributes gets the same four numbers as before.

A concrete layout: paddingStart of 16px and paddingEnd of 8px, with nothing else. Today all five reads return 0, and the view ends up with 0 on both horizontal sides. With the change the base is relative with 16 and 8, which gives left 16 and right 8 in a left-to-right layout, and left 8 and right 16 in a right-to-left one. A layout with paddingHorizontal of 12px goes from 0 on both sides to 12 on both sides, and stays an absolute base because no start or end is present.

Mixed layouts need a decision. If only one of start and end is present, the whole base becomes relative and the missing one takes the left or right value: start from left, end from right. In a left-to-right layout that is exactly what one expects, so paddingStart of 16px with paddingRight of 8px gives left 16 and right 8. In a right-to-left layout the 8 moves to the left along with the end side. A stricter reading would keep paddingRight physically on the right, where it would then compete with start for the same side. Mirroring the pair as a whole is easier to predict, and a comment records it.

The attribute array grows to nine ids, and bare indices stop being readable at that size. I move the array into a private companion object with a named index for each entry. The order is not free either: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can fail to find values without any error. The new ids are larger than the existing five, with start and end before horizontal and vertical, so they go at the end in that order, with a comment that says why.

The effect on the rest of the program should be small. The address field and name input bindings both hold this class, so it probably reaches the screen mostly through inflated layouts, where the attribute half matters. No signature changes. What can change visibly is a layout that already carries one of the ignored attributes: its padding starts to count. That is the point of the work, but those layouts deserve a look. The relative call also needs API level 17, which the minimum SDK probably covers and which still has to be checked.

One thing I leave alone. A caller who reads paddingBottom and passes it back to setPadding hands over a value that already contains the offset, and the class adds it again. The relative override has the same property. Nothing in the arguments tells a deliberate value from one that was read back, and hiding the offset from paddingBottom would mislead both measuring and drawing, so this needs a separate decision.

Tests should pin down the following. setPaddingRelative leaves paddingBottom at the given bottom plus the underline height, and calling it twice does not add the height twice. Start 16 and end 8 land on left and right according to the layout direction, and swap when the direction changes. setPadding after a relative base takes effect on both horizontal sides. An inflated view with only paddingHorizontal gets it on both sides, and paddingLeft beats it when both are present. Finally, a view with just padding and paddingLeft keeps its present numbers.

@@ -4,7 +4,8 @@
  * height below it in applyPadding. Unlike EditTextWithError, it leaves no gap between content and
  * underline, and it halves the configured height when that height is 2px or more. Setting error
  * text through the inherited setError(CharSequence) also switches the underline, with any non-null
- * text counting as an error.
+ * text counting as an error. The base padding may be given as left and right or as start and end;
+ * a start and end base follows the layout direction.
  */
 package ru.syneren.eshop.ui.utils
 
@@ -31,6 +32,12 @@
     private var basePaddingTop: Int = 0
     private var basePaddingRight: Int = 0
     private var basePaddingBottom: Int = 0
+
+    // Tells which pair holds the horizontal base: start and end when true, left and right when
+    // false. Top and bottom are shared by both kinds.
+    private var hasRelativeBase: Boolean = false
+    private var basePaddingStart: Int = 0
+    private var basePaddingEnd: Int = 0
     private var bottomOffset: Int = 0
 
     private var hasError = false
@@ -55,15 +62,23 @@
             colorAttrs.recycle()
         }
 
-        // The general padding attribute is the fallback for each side that has no padding of its
-        // own.
-        colorAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom))
+        // Each side takes its own attribute first, then the horizontal or vertical one, and the
+        // general padding last.
+        colorAttrs = context.obtainStyledAttributes(attrs, PADDING_ATTRS)
         try {
-            val padding = colorAttrs.getDimensionPixelSize(0, 0)
-            basePaddingLeft = colorAttrs.getDimensionPixelSize(1, padding)
-            basePaddingTop = colorAttrs.getDimensionPixelSize(2, padding)
-            basePaddingRight = colorAttrs.getDimensionPixelSize(3, padding)
-            basePaddingBottom = colorAttrs.getDimensionPixelSize(4, padding)
+            val padding = colorAttrs.getDimensionPixelSize(INDEX_PADDING, 0)
+            val horizontal = colorAttrs.getDimensionPixelSize(INDEX_PADDING_HORIZONTAL, padding)
+            val vertical = colorAttrs.getDimensionPixelSize(INDEX_PADDING_VERTICAL, padding)
+            basePaddingLeft = colorAttrs.getDimensionPixelSize(INDEX_PADDING_LEFT, horizontal)
+            basePaddingTop = colorAttrs.getDimensionPixelSize(INDEX_PADDING_TOP, vertical)
+            basePaddingRight = colorAttrs.getDimensionPixelSize(INDEX_PADDING_RIGHT, horizontal)
+            basePaddingBottom = colorAttrs.getDimensionPixelSize(INDEX_PADDING_BOTTOM, vertical)
+
+            // One of start and end is enough to make the whole base relative. The missing one
+            // takes the left or right value, which then mirrors together with it.
+            hasRelativeBase = colorAttrs.hasValue(INDEX_PADDING_START) || colorAttrs.hasValue(INDEX_PADDING_END)
+            basePaddingStart = colorAttrs.getDimensionPixelSize(INDEX_PADDING_START, basePaddingLeft)
+            basePaddingEnd = colorAttrs.getDimensionPixelSize(INDEX_PADDING_END, basePaddingRight)
         } finally {
             colorAttrs.recycle()
         }
@@ -71,9 +86,15 @@
     }
 
     private fun applyPadding() {
-        // This calls super directly so that the overridden setPadding does not store the
+        // Both branches call super directly so that the overridden setters do not store the
         // offset-inclusive bottom as the new base.
-        super.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom + bottomOffset)
+        val bottom = basePaddingBottom + bottomOffset
+        if (hasRelativeBase) {
+            // The platform resolves start and end, also when the layout direction changes later.
+            super.setPaddingRelative(basePaddingStart, basePaddingTop, basePaddingEnd, bottom)
+        } else {
+            super.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottom)
+        }
     }
 
     private fun recalculatePadding() {
@@ -86,7 +107,8 @@
         val left = (scrollX + paddingLeft).toFloat()
         val right = (scrollX + width - paddingRight).toFloat()
         // With a margin of 0, y is height minus paddingBottom. Example: height 60, base 0 and a
-        // 1px underline give paddingBottom 1, y 59 and a rectangle from 59 to 60.
+        // 1px underline give paddingBottom 1, y 59 and a rectangle from 59 to 60. The left and
+        // right paddings are already resolved for the layout direction.
         val y = (scrollY + height - paddingBottom + underlineMargin).toFloat()
 
         underlinePaint.alpha = 255
@@ -123,6 +145,42 @@
         basePaddingTop = top
         basePaddingRight = right
         basePaddingBottom = bottom
+        hasRelativeBase = false
         applyPadding()
     }
+
+    // The platform does not route this through setPadding, so the base has to be stored here too.
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        basePaddingStart = start
+        basePaddingTop = top
+        basePaddingEnd = end
+        basePaddingBottom = bottom
+        hasRelativeBase = true
+        applyPadding()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order. The
+        // indices below follow it.
+        val PADDING_ATTRS = intArrayOf(
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.paddingHorizontal,
+                android.R.attr.paddingVertical)
+
+        const val INDEX_PADDING = 0
+        const val INDEX_PADDING_LEFT = 1
+        const val INDEX_PADDING_TOP = 2
+        const val INDEX_PADDING_RIGHT = 3
+        const val INDEX_PADDING_BOTTOM = 4
+        const val INDEX_PADDING_START = 5
+        const val INDEX_PADDING_END = 6
+        const val INDEX_PADDING_HORIZONTAL = 7
+        const val INDEX_PADDING_VERTICAL = 8
+    }
 }
